Bars, their full-height shadows and their borders can only be drawn with square corners, so a screen with a rounded visual style has no way to make its bar charts match.

Let whoever creates the renderer choose a corner radius in dp. It should apply alike to the shadow, the fill and the border of each bar, so that the three shapes keep lining up. Bars too short or too narrow for the radius should get a smaller one. Stacked data sets should stay square, because their segments must meet without notches. Without a chosen radius, charts must look as they do today.

Every shape this renderer puts on the canvas goes through `drawRect`. The shadow is drawn from `barRect`, the fill from four floats of the buffer, and the border from the same four floats with `mBarBorderPaint`. None of these calls has any notion of a corner, and the constructor takes only a context, a chart, an animator, a viewport handler and the shadow flag. A screen that wants rounded bars has nothing to set.

The option belongs on the constructor, because `drawBarShadow` is already there as a look-and-feel choice with a default. I put the new parameter last and give it a default of 0. Other code in the program already constructs this class, so the existing parameters must keep their positions and meaning. With the default in place such a call still compiles and still gets square bars. The value is in dp, so a caller need not know the screen density.

The simplest approach would be to swap the fill call for `drawRoundRect` and leave the rest, but that breaks as soon as a border or shadow is on. A square border around a rounded fill leaves four empty corners inside the stroke, and a square shadow behind a rounded bar shows through at the bar's corners. So all three calls have to go through one routine with one radius. I add a small private helper, `drawBarShape`, and use it in each place.

I considered rounding only the end of the bar that carries the value and leaving the end at the axis square. That needs a path with separate corner radii and a reliable way to tell which end is which for negative values and inverted axes. It is more machinery than the request calls for, and the shadow spans from content top to content bottom, so it has no value end at all. Rounding all four corners works for every shape with a single radius.

Stacked sets are the one case where rounding each rectangle is wrong. There every segment is its own rectangle, so rounding them all would cut notches wherever two segments meet in the middle of a bar. I therefore work out the radius once per data set, next to `drawBorder`, and make it 0 when `dataSet.isStacked` is true. The shadow of a stacked set uses that same value, so it stays square and matches the segments in front of it.

The radius also has to yield to the size of the bar. The helper limits it to half of the smaller side. Take a screen where 4 dp comes to 8 px, and a bar with left 100, top 40, right 130, bottom 200. Today that is a plain rectangle. With a 4 dp radius the sides are 30 and 160, half of the smaller is 15, and the full 8 px is used. With no radius given the helper calls `drawRect` on the same four numbers, so the result is the same as now.

A short bar shows why the limit matters. With top 196 and bottom 200 the height is 4, so the radius becomes 2 and the bar is drawn as a small pill. During the y animation, a bar that starts flat probably passes through exactly these sizes, so its corners grow with it until they reach the chosen radius. A bar of height 0 gets a limit of 0 and falls back to `drawRect`. That matters for the border, whose stroke can still mark a flat bar as a line; I don't want a round rectangle with no height to put that at risk.

Orientation is a quieter trap. Nothing in the drawing code guarantees that the second float of a buffer rectangle lies above the fourth, and an inverted axis may well swap them. With top 200 and bottom 40, `height()` returns -160, the limit comes out as -80, and the bar would silently stay square although a radius was asked for. The helper therefore sorts the rectangle before measuring it. It does so only after the early exit for a radius of 0, so the default path hands `drawRect` exactly the coordinates it gets at present.

For the fill and border I load the four floats into `barRect` instead of allocating a `RectF` per bar, since this runs for every bar on every frame. Sharing it with the shadows is safe: the shadow loop sets the top and bottom itself just before drawing, and the bars overwrite all four sides with `set`. The comment on the field says it serves only shadows, which stops being true, so I reword it to cover both uses. Sorting the shared rectangle does no harm either, because the border wants the same shape the fill has just used.

The gradient needs no change. The shader is already on `mRenderPaint` when the fill is drawn, and its coordinates come from the buffer, not from `barRect`, so sorting cannot flip the colours. A rounded fill simply shows the same gradient through a different outline. The border stroke follows the same radius as the fill, so the two stay concentric at the corners.

Two things outside this code still have to be checked. The paints probably come with anti-aliasing switched on; if not, curved corners will look jagged where straight edges did not. The highlight overlay is probably drawn by `BarHighlightRenderer`, and if it draws plain rectangles, a highlighted bar will show square corners over the rounded fill. That would be a follow-up in that class, not something to work around here.

A test with a recording canvas should pin a few cases. With no radius, shadow, fill and border must all arrive as `drawRect`. With a radius, an unstacked set must send all three as `drawRoundRect`, using 8 px for the tall example and 2 px for the fill and border of the short one. A stacked set with the same radius must still produce only `drawRect`. A rectangle with top and bottom swapped must get the same radius as its upright twin, and a flat bar with a border must still reach the canvas.

@@ -3,13 +3,15 @@
  * entry reached by the x animation. The bars are then drawn from a BarBuffer that is fed the data
  * set and converted to pixels. Each bar gets its entry color, a lower alpha while a highlight
  * exists, an optional vertical gradient shader and an optional border. initBuffers must size one
- * buffer per data set before drawDataSet looks one up by index.
+ * buffer per data set before drawDataSet looks one up by index. Shadow, fill and border of a bar
+ * share one corner radius, which is 0 (square corners) unless the caller chooses another.
  */
 package app.chart.bar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
 import com.github.mikephil.charting.animation.ChartAnimator
@@ -20,16 +22,22 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
 import com.github.mikephil.charting.charts.BarChart
 
+/**
+ * @param barCornerRadiusDp corner radius in dp for the shadow, fill and border of each bar. Bars too
+ * small for it get a smaller radius. Stacked data sets ignore it and keep square corners, since
+ * their segments have to meet without notches.
+ */
 class BarRenderer(
         context: Context,
         chart: BarDataProvider,
         animator: ChartAnimator,
         viewPortHandler: ViewPortHandler,
-        drawBarShadow: Boolean = true
+        drawBarShadow: Boolean = true,
+        private val barCornerRadiusDp: Float = 0f
 ) : BarHighlightRenderer(chart, animator, viewPortHandler, drawBarShadow) {
 
     /**
-     * Reused for every shadow so the loop allocates nothing.
+     * Reused for every shadow and every bar so the loops allocate no rects.
      */
     private val barRect = RectF()
 
@@ -54,6 +62,10 @@
         // positive.
         val drawBorder = dataSet.barBorderWidth > 0f
 
+        // Each segment of a stacked entry is a rect of its own. Rounding them all would cut notches
+        // into the middle of the bar, so stacked sets stay square, shadows included.
+        val cornerRadius = if (dataSet.isStacked) 0f else Utils.convertDpToPixel(barCornerRadiusDp)
+
         val phaseX = mAnimator.phaseX
         val phaseY = mAnimator.phaseY
 
@@ -84,7 +96,7 @@
                     barRect.top = mViewPortHandler.contentTop()
                     barRect.bottom = mViewPortHandler.contentBottom()
 
-                    c.drawRect(barRect, mShadowPaint)
+                    drawBarShape(c, barRect, cornerRadius, mShadowPaint)
                 }
             }
         }
@@ -156,24 +168,43 @@
                             Shader.TileMode.MIRROR)
                 }
 
-                c.drawRect(
+                barRect.set(
                         buffer.buffer[j],
                         buffer.buffer[j + 1],
                         buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        mRenderPaint)
+                        buffer.buffer[j + 3])
+
+                drawBarShape(c, barRect, cornerRadius, mRenderPaint)
 
                 // The border is stroked over the same rect after the fill.
                 if (drawBorder) {
-                    c.drawRect(
-                            buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3],
-                            mBarBorderPaint)
+                    drawBarShape(c, barRect, cornerRadius, mBarBorderPaint)
                 }
             }
             j += 4
         }
     }
+
+    /**
+     * Draws one shadow, fill or border in pixels. The radius is limited to half of the rect's
+     * smaller side, so a rect 30 wide and 4 high gets a radius of at most 2.
+     */
+    private fun drawBarShape(c: Canvas, rect: RectF, cornerRadius: Float, paint: Paint) {
+        if (cornerRadius <= 0f) {
+            c.drawRect(rect, paint)
+            return
+        }
+
+        // Top and bottom may be swapped, which would make the height negative.
+        rect.sort()
+
+        val radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f)
+
+        // A flat bar has no room for corners, but its border is still drawn as a line.
+        if (radius > 0f) {
+            c.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            c.drawRect(rect, paint)
+        }
+    }
 }
